Looking up a group's name returns null both when no group has that id and when the stored group has no name, so callers cannot tell a missing group from an unnamed one. Callers need a cheap way to check whether a group with a given id is stored.

Today getGroupName runs "SELECT name FROM lut_filter_groups WHERE id = ?" and starts from a null result. It fills in a string only when moveToFirst succeeds and column 0 is not NULL. Its own comment admits the gap: a missing row and a NULL name both come back as null. The group binders write a null name through bindNull, so unnamed groups are a real stored state, not a theoretical one. Any caller that wants to decide between inserting and updating a group, or between showing a placeholder name and treating the id as stale, has nothing to go on.

The class already suggests a workaround. Callers could call getGroups and scan the list, but that loads and maps every group just to test one id. They could also reuse getGroupName, but its result is exactly the ambiguous value. I prefer a dedicated read that follows the same shape as getGroupName. It acquires a one-argument RoomSQLiteQuery, binds the id, asserts it is not in a suspending transaction, queries through DBUtil, and then closes the cursor and releases the statement in finally. The SQL is "SELECT EXISTS(SELECT 1 FROM lut_filter_groups WHERE id = ?)", which always yields exactly one row holding 1 or 0. No entity is built and no columns beyond that one are touched.

The method is a plain public method on the implementation, next to getGroupName. I update getGroupName's comment so it points to the new check instead of leaving the ambiguity unexplained. Declaring the method on LutFilterDao so that callers holding the interface can reach it is probably a follow-up. The guard against suspending transactions stays the same as in the other reads. I still read the result defensively with moveToFirst, so an unexpected empty cursor gives false rather than an exception.

Take a group with id 5 stored with a NULL name. getGroupName(5) returns null, and groupExists(5) returns true. For id 99 with no row, getGroupName(99) also returns null, but groupExists(99) returns false. A test should insert one named group and one unnamed group, check both ids report true, and check that an unused id reports false. It should also check that deleting a group through deleteGroups turns its result to false.

@@ -416,13 +416,35 @@
         try {
             String name = null;
             // The method returns null both when no group has this id and when the group's name is
-            // NULL, and the caller cannot tell these apart.
+            // NULL. Callers that need to tell these apart check groupExists first.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) {
                     name = cursor.getString(0);
                 }
             }
             return name;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns whether a group with this id is stored. Together with getGroupName it tells a
+     * missing group apart from one whose name is NULL.
+     */
+    public boolean groupExists(int groupId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM lut_filter_groups WHERE id = ?)", 1);
+        statement.bindLong(1, (long) groupId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, statement, false, null);
+        try {
+            // EXISTS always yields one row holding 1 or 0.
+            boolean exists = false;
+            if (cursor.moveToFirst()) {
+                exists = cursor.getInt(0) != 0;
+            }
+            return exists;
         } finally {
             cursor.close();
             statement.release();
